The approval tests only cover the path where the reason dialog is confirmed. Nothing checks what happens when a teacher or principal opens the dialog and then backs out with its negative button. A cancelled decision should send nothing to the server and leave the row as it was. It should also leave the screen usable and not block a later decision on the same row. Cases for a cancelled leave rejection and a cancelled expense approval are wanted, so that a regression which sends a request or marks the row on cancel is caught.

The test helpers drive the reason dialog in one direction only. `answer` clicks the row's button and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It types the reason and then always clicks `getActionButton(DialogAction.POSITIVE)`. `decide` wraps that and settles. Every test therefore confirms, and the negative button of the dialog is never pressed anywhere in the suite. The other half of the dialog's contract, backing out, has no coverage. If cancelling still fired `leave_approve.json` or `chage_status`, or flipped the row to Rejected or Approved, these tests would stay green.

I want the dialog action to be a choice the test makes, not something hard-wired. The smallest way is an overload of `answer` that takes a `DialogAction`. The existing three-argument `answer` keeps its exact behaviour by delegating with `POSITIVE`. `decide` and the last test, which call `answer` with three arguments, keep working unchanged. I then add a `cancel` helper that presses `NEGATIVE` and settles, mirroring how `decide` settles after confirming. That way, anything the app would wrongly post on cancel has time to reach the stub server before the test counts requests. Settling matters here: an assertion of zero requests taken before the main looper runs would pass trivially and prove nothing.

I considered a boolean "confirm" flag on `answer`, but a `DialogAction` parameter reads better at the call site. It is already imported, and it leaves room for the neutral button without another signature. I also considered a separate method that copies the body of `answer`. That would duplicate the "latest dialog" lookup and its caveat comment, so the overload is better.

`cancel` still types a reason before backing out, on purpose. A user who has typed something and then cancels is the realistic case. It also means the text in the input cannot leak into a later request. The first new test pins exactly that. The teacher opens menu 3 and cancels a rejection on row 0 with "Changed my mind". The test then asserts zero requests to `v1/leaves/leave_approve.json` and that row 0, read again through `row`, does not contain "Rejected". It then calls `decide` on the same row with "Exams that week". Exactly one request must exist, with status "2" and reason "Exams that week". Under the present helpers this scenario cannot even be written. Under the new ones, a working app gives a request list of size 0, then of size 1 with the second reason. A buggy app that posts on cancel would give size 1 after the cancel and size 2 at the end. A buggy app that reuses stale dialog text would send "Changed my mind", and both are caught.

Re-reading the row after each step follows the same reasoning as the quick-succession test: a state change can rebind the holder at a position. So I call `row(f.getView(), 0)` fresh instead of holding the `View` from before the cancel. The helper lays the list out at 1080 by 4000 each time, so the holder lookup does not come back null.

The second test covers the principal side on the dashboard. It picks the expense page by `getArguments().getInt("type") == 2`, as the existing approval test does, and cancels an approval with "Within budget". It then checks three things. There are zero requests to `v1/expense_request/chage_status`. The row, read again, still holds "Pooja Nair" and does not contain "Approved". The window's `FLAG_NOT_TOUCHABLE` bit is clear. The last existing test already treats that flag as a sign that the screen is blocking touches while a request runs. A cancel never starts a request, so the flag should be clear, and asserting it guards against the blocking being set when the button is tapped rather than when the request starts. The activity comes from `dashboard.requireActivity()`, cast to `HomeScreen` the same way the last test does.

To state the negative row checks directly, I need `assertFalse`. It joins the existing static imports from `org.junit.Assert`. The `assertTrue` calls that first check a row's contents keep the texts as their message so a failure shows what the row held. I do the same with `assertFalse` for consistency.

One edge case is whether the dialog has a visible negative button at all. `getActionButton(NEGATIVE)` returns the button regardless, and clicking it dispatches the negative callback. If the app had no cancel handling, the test would expose that, which is the point. Another is that `getLatestDialog` picks up whatever opened last. In the teacher test the second click opens a new dialog, so `decide` types into the fresh one and not the dismissed one. That is the behaviour the existing comment already describes.

The class header comment describes `decide` and `answer`. I extend it to mention that `cancel` backs out of the dialog and settles, for tests that check nothing is sent. No existing assertion is touched or loosened, and the confirm paths run exactly as before because the three-argument `answer` still presses `POSITIVE`.

@@ -3,11 +3,13 @@
  * the approvals dashboard, then reads the form fields that reached the stub server. Static helpers
  * lay out a list and return a row, find a dashboard page by a test, and drive the reason dialog.
  * decide settles after confirming, while answer leaves the request running for tests that act
- * before it returns. Each test gets a fresh AppDriver, which is stopped after it.
+ * before it returns. cancel backs out of the dialog with its negative button and settles, for
+ * tests that check nothing is sent. Each test gets a fresh AppDriver, which is stopped after it.
  */
 package approvaljobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,27 @@
         AppDriver.settle();
     }
 
+    /** Taps a row's button, types the reason and cancels the dialog instead of confirming it. */
+    static void cancel(View row, int button, String reason) {
+        // Settling after the cancel gives anything the app would wrongly send time to reach the
+        // stub server before the caller counts requests.
+        answer(row, button, reason, DialogAction.NEGATIVE);
+        AppDriver.settle();
+    }
+
     /** Taps a row's button, types the reason and confirms it, leaving the request running. */
     static void answer(View row, int button, String reason) {
+        answer(row, button, reason, DialogAction.POSITIVE);
+    }
+
+    /** Taps a row's button, types the reason and presses the given action of the dialog. */
+    static void answer(View row, int button, String reason, DialogAction action) {
         row.findViewById(button).performClick();
         // The dialog is taken to be the latest one shown, so a dialog opened in between would be
         // typed into instead.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(reason);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     /** The pending-homework page of the principal's dashboard, shown. */
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void teacherCancelsARejectionAndThenRejects() {
+        Fragment f = app.openMenu("teacher", 3);
+        cancel(row(f.getView(), 0), R.id.tvReject, "Changed my mind");
+
+        // Backing out sends nothing and leaves row 0 as it was.
+        assertEquals(0, app.requests("v1/leaves/leave_approve.json").size());
+        View row = row(f.getView(), 0);
+        assertFalse(AppDriver.texts(row).toString(), AppDriver.texts(row).contains("Rejected"));
+
+        // A later rejection of the same row goes out once, with its own reason only.
+        decide(row(f.getView(), 0), R.id.tvReject, "Exams that week");
+        assertEquals(1, app.requests("v1/leaves/leave_approve.json").size());
+        Map<String, String> sent = app.requests("v1/leaves/leave_approve.json").get(0).fields;
+        assertEquals("2", sent.get("status"));
+        assertEquals("Exams that week", sent.get("reason"));
+    }
+
+    @Test
     public void principalApprovesAnExpenseRequestOnTheDashboard() {
         Fragment dashboard = app.openMenu("principal", 32);
         // The expense page is chosen by its type argument, not by its position in the pager.
@@ -138,6 +171,22 @@
         assertEquals("1", sent.get("status"));
         assertEquals("Within budget", sent.get("reason"));
         assertTrue(AppDriver.texts(row(expenses.getView(), 0)).contains("Approved"));
+    }
+
+    @Test
+    public void principalCancelsAnExpenseApprovalOnTheDashboard() {
+        Fragment dashboard = app.openMenu("principal", 32);
+        Fragment expenses = page(dashboard, page -> page.getArguments().getInt("type") == 2);
+        cancel(row(expenses.getView(), 0), R.id.tvApprove, "Within budget");
+
+        // Nothing is sent, the row still lists the request without Approved, and the screen is
+        // not left blocking touches.
+        assertEquals(0, app.requests("v1/expense_request/chage_status").size());
+        View row = row(expenses.getView(), 0);
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).contains("Pooja Nair"));
+        assertFalse(AppDriver.texts(row).toString(), AppDriver.texts(row).contains("Approved"));
+        HomeScreen home = (HomeScreen) dashboard.requireActivity();
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
